When a user has permanently denied a permission, the main screen does nothing, so they have no way forward from inside the app. Offer them a route to the system settings, and briefly tell them on return whether the permissions are now granted.

In onPermissionsDenied, the branch for somePermissionPermanentlyDenied is empty, and only the other branch writes a log line. A permanently denied permission is the one case where asking again cannot help, because the system no longer shows its own prompt. Yet onActivityResult already checks for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and logs whether the permissions were granted. The return path from settings exists, but the denial callback never sends anyone there.

The natural fix is to show EasyPermissions' own AppSettingsDialog in the empty branch. By default it reports back under exactly the request code that onActivityResult tests, so no new code or constant is needed. Building an intent to the settings page by hand would duplicate what the library does. I reuse permissionTip as the message so that the wording probably matches the rationale the user has already seen. On return, a short Toast next to each existing log line makes the outcome visible. The comment saying the outcome is only logged has to change with it.

Suppose storage write is denied with "don't ask again". Today the first condition is true, the empty block runs and nothing appears. With the change, a dialog offers 去开启 and 取消. If the user then grants everything in settings, hasPermissions returns true and they see 存储权限已开启 where today there is only a log entry. An ordinary denial still takes the else branch and logs 拒绝权限, with no dialog.

Cancelling the dialog also comes back under the same request code, so that user sees the message that the permission is still off, which is accurate. I do not ask again from onActivityResult, since that could trap someone who keeps refusing. The dialog probably returns on a later launch if permissions are requested again, and whether newer Android versions can still grant every requested storage permission has to be checked against the target SDK. A test should pin down that a permanent denial opens the dialog, an ordinary one does not, and each result shows its own message.

@@ -109,6 +109,15 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Some permissions have been denied
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its own prompt in this case, so offer the app's settings
+            // page instead; the outcome arrives in onActivityResult.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setRationale(permissionTip)
+                    .setPositiveButton("去开启")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
         } else {
             Log.i("onPermissionsDenied", "拒绝权限");
         }
@@ -371,14 +380,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 从系统设置页返回时的请求码
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            // Only logs the outcome; nothing further runs whether or not the user granted the
-            // permissions in system settings.
+            // Logs the outcome and tells the user. Nothing is requested again from here, so a user
+            // who cancels or still refuses is not prompted in a loop.
             if (EasyPermissions.hasPermissions(this, permissions)) {
                 // true是权限授予成功
                 Log.i("onActivityResult", "权限授予成功");
+                Toast.makeText(this, "存储权限已开启", Toast.LENGTH_SHORT).show();
             } else {
                 // false是权限授予失败
                 Log.i("onActivityResult", "权限授予失败");
+                Toast.makeText(this, "存储权限未开启，部分功能可能无法使用", Toast.LENGTH_SHORT).show();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
